The check that loaded data really carries this message's ID is written out twice, once for byte arrays and once for streams, down to the error text. Keep that rule in one place so the two loading forms cannot drift apart. Loading results and errors must stay the same.

Both Load forms do the same thing when bSubMessageFlag is false: they read an int, compare it with nMsgID and throw an XDRException with the text "AnsModifyGameMail.Load() - Invalid message identifier" if the two differ. Only the source of the int is different, buf.getInt() in one and dis.readInt() in the other. The comparison and the message are copied, so a change to the wording or the rule in one form can easily miss the other, and the same bad data would then be reported differently depending on how it arrived.

I want the comparison and the throw in one private static method that takes the ID already read, with each Load passing in its own int. Having one Load call the other would remove more code, but it is a poor fit: the stream form would have to gather bytes into an array first, which alters how much it takes from the stream. Moving the flag test into the shared method does not work well either, because the int must be read only when the flag is false, so that condition belongs beside the read.

Take an int equal to nMsgID: today both forms go on to Serializer.LoadMessage, and they still do. Take nMsgID + 1: today both throw before the header is loaded, and afterwards they throw the same type with the same text at the same point. With the flag true, no ID is read or compared in either case. Input too short to hold an int still fails in the offset check, getInt or readInt, before the shared check is reached. The one visible trace is an extra frame at the top of the exception's stack.

A test should feed a wrong ID through both the array and the stream form and assert the same exception text from each, then confirm that a matching ID loads through both, and that with the flag set the header is read from the first byte.

@@ -113,8 +113,7 @@
 		if(!bSubMessageFlag)
 		{
 			// A mismatched ID stops loading before the header is touched.
-			int nID = buf.getInt();
-			if (nMsgID != nID) throw new XDRException("AnsModifyGameMail.Load() - Invalid message identifier");
+			CheckMessageID(buf.getInt());
 		}
 		Serializer.LoadMessage(buf, header);
 		// Returns the bytes consumed; a start of 8 and an end of 40 gives 32.
@@ -130,10 +129,22 @@
 		DataInputStream dis = new DataInputStream(is);
 		if(!bSubMessageFlag)
 		{
-			int nID = dis.readInt();
-			if (nMsgID != nID) throw new XDRException("AnsModifyGameMail.Load() - Invalid message identifier");
+			CheckMessageID(dis.readInt());
 		}
 		Serializer.LoadMessage(dis, header);
+	}
+
+	/**
+	 * Shared by both Load methods, which call it before they read the header.
+	 * @param nID the message ID read from the input
+	 * @throws XDRException if the ID is not nMsgID
+	 */
+	private static void CheckMessageID(int nID) throws XDRException 
+	{
+		if (nMsgID != nID)
+		{
+			throw new XDRException("AnsModifyGameMail.Load() - Invalid message identifier");
+		}
 	}
 
 	/* (non-Javadoc)
